Picking a new avatar or cover and pressing save often uploads the image with no content type. The MIME type is looked up from the file extension exactly as written, so names like "IMG_0042.JPG" get no match. When the URI text has characters such as a space, no extension is found at all. Either way the upload part goes out untyped, and the server may reject or mishandle it.

Uppercase extensions and names with unusual characters should get the same image type their lowercase, plain equivalents get. Unknown extensions, http URIs and cleared images should behave as today.

The save button's click handler builds the profile-update parameters from `avatarUri` and `coverUri`. For each image that is set and does not start with "http", it calls `MimeTypeMap.getFileExtensionFromUrl` on the URI's string form. It passes the result straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and wraps `uri.getPath()` in a `TypedFile` with that MIME type. The avatar and the cover repeat this logic almost line for line, except that the cover keeps its MIME type in a separate `coverMimeType` variable declared at the top.

There are two weaknesses here, and both end with a null MIME type for a perfectly ordinary image. First, the MIME lookup is case-sensitive. An extension of "JPG" or "PNG", which many cameras and gallery apps produce, finds nothing, while "jpg" finds image/jpeg. Second, `getFileExtensionFromUrl` only accepts a file name made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. A URI whose string form still carries a raw space or a non-ASCII letter yields an empty extension. This happens, for instance, when it was built by parsing a plain path. The `extension != null` checks do not catch this, because the method returns an empty string rather than null. An empty string then maps to no MIME type. The `TypedFile` is then sent with a null type, and the multipart part probably goes out without a usable content type.

Take two examples under the present lines. An avatar at file:///storage/emulated/0/DCIM/IMG_0042.JPG gives the extension "JPG" and a null MIME type. A cover parsed from /storage/emulated/0/Pictures/my photo.png has a space in its string form, so it gives the extension "" and again a null MIME type. Both files are still attached under file_avatar and file_cover_photo, but untyped.

What I want is one place that turns a local image URI into an upload file. It should find the extension more robustly and normalise its case before the lookup. I will add a private method `toUploadFile(Uri)` to the activity and have both branches call it. This also removes the duplicated avatar and cover code, so the two images cannot drift apart again. The anonymous listener already holds `profileActivity` typed as `ProfileActivity_`, so it can call the private method directly.

Inside the helper, I first keep the existing `getFileExtensionFromUrl` call, because it behaves correctly for well-formed file URIs and strips query and fragment parts. Only when it returns empty do I fall back to `uri.getLastPathSegment()`, which is the decoded last segment, and take the text after its last dot. The extension is then lower-cased with `Locale.ROOT` before `getMimeTypeFromExtension`. I use the root locale deliberately. A device in a Turkish locale would otherwise lower-case "GIF" and similar names to strings with a dotless i, and the lookup would fail again. The file itself is still built from `uri.getPath()`, exactly as now.

I considered defaulting unknown types to something like a generic binary or image type. I chose not to, because that would change what the server receives for files it may currently treat in a particular way. An extension the platform table does not know still produces a null MIME type, as it does today. Only the case and character problems are fixed.

With the new lines, the first example's "JPG" becomes "jpg" and yields image/jpeg. In the second example the URL-based extension is empty, so the last segment "my photo.png" supplies "png", which yields image/png. A segment with no dot, or one ending in a dot, gives a null or empty extension and so a null MIME type, which matches current behaviour for extension-less files.

Everything else in the handler stays as it is. A null URI still sends "clear", and an http URI still leaves the file out. The put order for file_avatar and file_cover_photo, the admin `i_user_id`, the analytics event and the progress text are all untouched. The cover branch still sets `coverValue` to empty for both local and http URIs. With the helper in place the `coverMimeType` local is no longer needed, so it goes away. The comment above the handler, which says the MIME type comes from the extension, should say that the lookup ignores case and falls back to the last path segment. A new `java.util.Locale` import is needed.

A test should put an avatar URI ending in ".JPG" on the activity, press save, and check that the file_avatar part is a `TypedFile` with mimeType image/jpeg. A second case should check that a cover parsed from a path containing a space gets image/png. A test should also pin down that an http avatar still leaves file_avatar out and a null cover still sends "clear". Under Robolectric the MIME map probably needs its jpg and png mappings registered first.

Callers are unaffected. The intent builder, extras handling and every other click handler keep their present behaviour, and the only outward difference is a correct content type on uploads that used to have none.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -194,8 +195,9 @@
         });
         // Builds the profile-update request from the current avatarUri and coverUri. For each
         // image, a null URI sends "clear", and a non-http URI is uploaded as a file whose MIME
-        // type comes from its extension. For example, a local avatar ending in .jpg with no cover
-        // set sends file_avatar as an image/jpeg file and file_cover_photo as "clear".
+        // type comes from its extension, looked up without regard to case (see toUploadFile).
+        // For example, a local avatar ending in .jpg or .JPG with no cover set sends file_avatar
+        // as an image/jpeg file and file_cover_photo as "clear".
         if (view3 != null) view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ProfileActivity_ profileActivity = ProfileActivity_.this;
@@ -203,7 +205,6 @@
                 Uri avatarUri = profileActivity.avatarUri;
                 // "clear" is sent for an image that is not set
                 String coverValue = "clear";
-                String coverMimeType = null;
                 TypedFile coverFile = null;
                 TypedFile avatarFile;
                 String avatarValue;
@@ -211,11 +212,7 @@
                     // A URI starting with "http" leaves both the file and the value empty, so
                     // file_avatar is left out of the request.
                     if (!avatarUri.toString().startsWith("http")) {
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(profileActivity.avatarUri.toString());
-                        String mimeType = extension != null
-                                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
-                        // The URI's path is read as a local file path.
-                        avatarFile = new TypedFile(mimeType, new File(profileActivity.avatarUri.getPath()));
+                        avatarFile = profileActivity.toUploadFile(avatarUri);
                         avatarValue = "";
                     } else {
                         avatarValue = "";
@@ -231,11 +228,7 @@
                     // local and http URIs. So file_cover_photo is either "clear" for a null URI, a
                     // file, or absent.
                     if (!coverUri.toString().startsWith("http")) {
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(profileActivity.coverUri.toString());
-                        if (extension != null) {
-                            coverMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        }
-                        coverFile = new TypedFile(coverMimeType, new File(profileActivity.coverUri.getPath()));
+                        coverFile = profileActivity.toUploadFile(coverUri);
                     }
                     coverValue = "";
                 }
@@ -364,6 +357,26 @@
         // bound.
         afterViews();
         setupAppBar();
+    }
+
+    /**
+     * Wraps a local image URI as an upload file for the profile-update request. The extension is
+     * taken from the URI's string form, or from its decoded last path segment when that yields
+     * none (for example a name containing a space), and is lower-cased before the MIME lookup,
+     * so "IMG_0042.JPG" gets image/jpeg. An unknown or missing extension leaves the MIME type
+     * null.
+     */
+    private TypedFile toUploadFile(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment != null ? segment.lastIndexOf('.') : -1;
+            extension = dot >= 0 ? segment.substring(dot + 1) : null;
+        }
+        String mimeType = !TextUtils.isEmpty(extension)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)) : null;
+        // The URI's path is read as a local file path.
+        return new TypedFile(mimeType, new File(uri.getPath()));
     }
 
     /**
